When saving a passenger goes wrong, the form leaves no trace in the device log. A failed save is not recorded here, and a successful reply that carries no passenger id passes silently, though later edits depend on that id. Make both cases diagnosable without logging personal details.

The save callback takes the first entry of response.pIds as the person's id, and the comment above it says why: a newly added passenger is later edited under that id. When pIds is null or empty the condition is simply false, finished() runs and nothing records that the id never arrived. For a new passenger the model then keeps whatever passengerId it had, probably 0, and a later edit would go out under that value. On the error side, saveFailed(dialog) is passed straight in as the error action, so this form adds no context of its own about which save failed.

I use the platform Log with a class tag at warning level, since both cases are abnormal but survivable. For the failure I wrap the error action instead of hooking into the stream before the subscription. An exception thrown inside the success callback should also reach the error action, and a hook further up would miss it. The wrapper logs first and then passes the same error to saveFailed(dialog), so the user-facing handling still happens. That method is now called when the error arrives and not at subscription; it probably only builds the action, but this is worth checking, as is whether it already logs.

Of the form's own state, the messages carry isAdd and passengerId only, because name, mobile and card number do not belong in a log. I also put the error's own text in the failure message, as the platform logger can drop the stack trace for an unknown host, which is a likely failure when offline.

With pIds holding 42, the id becomes 42 before and after, with no warning. With an empty pIds on an add whose id is 0, the present code goes on silently; the new code warns with isAdd=true and passengerId=0, then still calls finished(). A test should pin down that the listener is told in both cases, and that a failed save still reaches the action from saveFailed with the same error.

@@ -7,6 +7,7 @@
 package com.quarovio.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public interface OnEditFinishedListener {
         void setOnEditFinished(boolean isRefresh);
     }
+
+    private static final String TAG = "ModifyPassengerFragment";
 
     private PersonModel person;
     private boolean isAdd;
@@ -90,10 +93,22 @@
                 // later edited under that id.
                 if (response.pIds != null && !response.pIds.isEmpty()) {
                     person.passengerId = response.pIds.get(0);
+                } else {
+                    // Without an id, a newly added passenger cannot be edited under its own id later.
+                    Log.w(TAG, "Save returned no id, isAdd=" + isAdd + ", passengerId=" + person.passengerId);
                 }
                 finished();
             }
-        }, saveFailed(dialog));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Only the id is logged; name, mobile and card number are personal data. The error is
+                // also in the message, as Log can drop the stack trace of an unknown host.
+                Log.w(TAG, "Save failed, isAdd=" + isAdd + ", passengerId=" + person.passengerId
+                        + ", " + error, error);
+                saveFailed(dialog).call(error);
+            }
+        });
     }
 
     private void finished() {
